The per-cluster summaries built from regions are not reliable. A region with a cluster id of 0 or below makes construction fail outright. If the median or standard deviation fails for one cluster, for example an empty one, every later cluster is left without a row, and the getters then crash. Computing again after filtering writes into the shortened array and mixes old and new rows. Each computation should always give one complete row per cluster id from 1 to num_clusters, based only on the current regions. A cluster that cannot be summarized should be clearly marked and then dropped by the filter.

The class turns a list of regions into a table with one row per cluster id, holding {median, standard deviation, count}. The two constructors that take regions, and any later caller of getStatsFromRegions, depend on that table being complete. getMedians, getSDs, getCounts and FilterStats all index stats[i][0..2] for every row without checking, so a null row in stats is a crash waiting in each of them.

There are several ways to get such a null row today, and they share one cause. The constructors that take regions allocate their zero rows into a local variable also named stats. It shadows the field, and the existing comment admits this. The field itself holds an array of null rows until getStatsFromRegions fills them. getStatsFromRegions wraps the whole summary loop in a single try. When Utils.calcMedian or Utils.calcStd throws for one cluster, the loop stops, the stack trace is printed, and every row after that cluster keeps whatever was there before. Straight after construction, that is null.

Here is a concrete case. Take num_clusters 3 and regions that only carry ids 1 and 3. Cluster 2 then gets an empty list. If the Utils helpers throw on an empty array, which is probably the case for a median that indexes into the sorted values, stats[0] is filled, the exception on key 2 ends the loop, and stats[1] and stats[2] stay null. The four-argument constructor then runs FilterStats, which reads stats[1][0] and throws a NullPointerException out of the constructor. The two-argument constructor returns normally, and the first call to getMedians throws instead. Cluster 3 had perfectly good data and is lost either way.

The second problem is the bounds check on the cluster id. Only ids above num_clusters are skipped. lrs holds keys 1 to num_clusters, so a region with id 0 or a negative id makes lrs.get(cluster) return null. The addAll call then throws. That call sits outside the try, so the exception comes straight out of the constructor. An id below 1 has no row just as surely as an id above num_clusters, and both should be left out in the same way.

The third problem is repeated use. getStatsFromRegions is public, and the four-argument path calls FilterStats, which replaces stats with a shorter array. If anyone computes again on the same object, the loop writes stats[key-1] into that shortened array. Low keys overwrite surviving filtered rows and high keys raise ArrayIndexOutOfBoundsException. The single catch swallows that and leaves a table that mixes filtered old rows with new ones. For example, if the filter kept only one row, a second call with three clusters writes the new cluster 1 into stats[0], fails on stats[1], and returns a one-row table. The same thing happens if num_clusters, which is a public field, is changed between calls. The stats array keeps its old length, and lrs keeps its keys from the earlier size, because the current code only puts lists for ids 1 to num_clusters and never removes others.

So the fix I want is this. Every call to getStatsFromRegions builds from scratch: it clears lrs, allocates a fresh stats array of num_clusters rows, and adds a fresh list for each id. Clearing lrs rather than replacing it keeps the same public map object, in case something holds a reference to it. Allocating stats inside getStatsFromRegions rather than relying on the constructor is what makes repeated calls safe. It also makes the shadowed local array in the constructors irrelevant to correctness. I still want to fix the shadowing, so the constructors match the single-argument one and the field holds zero rows before the summary runs. The existing comment about the local array becomes false and has to be rewritten.

For failures, I move the try inside the per-cluster loop. One cluster that cannot be summarized then cannot take the rest down with it. The question is what to put in that cluster's row. Leaving it null brings the crash back. Putting zeros in it would be actively misleading. A median of 0 passes a filter like minMedian -4, and if the count were also reported, the row could survive filtering with an invented median. I use Float.NaN for the median and standard deviation instead, and record the real number of log-ratios as the count. The count is always computable, because it is just the array length, so I set it before the risky calls. NaN has a useful property here. FilterStats tests stats[i][0]>minMedian, and every comparison with NaN is false, so such a row is dropped by the filter without any change to FilterStats itself. Through the plain getters the NaN is visible, and it honestly says that no median exists. I still print the stack trace, as the current catch does, so the error handling stays in the file's style.

Another option the code suggests is to special-case empty clusters, giving them {0,0,0} before calling Utils at all. I am not taking it. I do not know for certain what Utils.calcMedian does with an empty array. If it returns a value today, special-casing would change results that callers currently get. Catching per cluster only changes behaviour where the current code already fails, so valid clusters get exactly the same rows as before, computed by the same calls. The callers that read getStats, getMedians, getCounts and getSDs after construction see identical numbers whenever every cluster summarizes cleanly.

For the id check, I extend the condition to cluster<1 || cluster>num_clusters and reword its comment. With regions carrying ids 0, 1 and 2 and num_clusters 2, construction currently throws on the id 0 region. Under the new check that region is ignored, and rows 0 and 1 summarize ids 1 and 2.

A few comments need updating so they stay true. One is the class header, which should mention the NaN convention. Another is the comment on the fresh lists in getStatsFromRegions, which should now also cover the fresh stats array and the cleared map. The comment above the old try described rows keeping their previous contents, which will no longer happen. I also add one line above FilterStats noting that a NaN median fails the median test. That way the interaction is documented where the filter lives and not left for a reader to work out. The comment on the stats field, about every constructor replacing it with an array sized to its own argument, stays accurate.

Edge cases are as follows. With num_clusters 0, the new array has no rows, lrs is empty, and every region is skipped. All getters return empty arrays, as they would today. With regions only in out-of-range clusters, every list is empty. Each row is then whatever Utils gives for an empty array, or {NaN, NaN, 0} if it throws, and either way no row is null. Regions whose getLogratios returns null would still fail in addAll, as they do today. That is not part of this problem, and I leave it alone.

A test should pin down several cases. First, the 1-and-3-only example with num_clusters 3: construction succeeds, row 2 has count 0, and row 3 holds the real median of cluster 3's values. Second, a region with id 0 is ignored rather than throwing. Third, with the four-argument constructor, a cluster that fails to summarize is absent from the filtered table. Fourth, calling getStatsFromRegions again after FilterStats gives num_clusters fresh rows that match the new region list. Fifth, the documented filter example of {0.2, 0.1, 5} and {-0.1, 0.3, 10} with minMedian 0 and minCount 3 still leaves only the first row, since the filter logic itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summarizes log-ratio values per cluster: regions are grouped by their 1-based cluster id, and
  * each cluster gets a row of {median, standard deviation, count} in stats. The constructors that
- * take regions fill stats through getStatsFromRegions, and the four-argument one then runs
+ * take regions fill stats through getStatsFromRegions, which always builds one row for every id
+ * from 1 to num_clusters; a cluster whose median or standard deviation cannot be computed gets NaN
+ * in those two columns and its real count. The four-argument constructor then runs
  * FilterStats. FilterStats drops rows, so after it a row index no longer maps to a cluster id.
  * getMedians, getSDs and getCounts each read one column of whatever rows stats holds at the time.
  */
@@ -55,9 +57,8 @@
 		this.num_clusters=num_clusters;
 		this.stats=new float[this.num_clusters][];
 		LinkedHashMap<Integer,List<Integer>> region_map=new LinkedHashMap<Integer,List<Integer>>();
-		// The rows allocated below go into this local array, not the field; the field's rows are
-		// assigned by getStatsFromRegions.
-		float[][] stats=new float[this.num_clusters][];
+		// Rows start as three zeros in the field itself, as in the single-argument constructor, and
+		// are then replaced by getStatsFromRegions.
 		for(int i=0;i<num_clusters;i++)
 		{
 			stats[i]=new float[3];
@@ -73,7 +74,6 @@
 		this.num_clusters=num_clusters;
 		this.stats=new float[this.num_clusters][];
 		LinkedHashMap<Integer,List<Integer>> region_map=new LinkedHashMap<Integer,List<Integer>>();
-		float[][] stats=new float[this.num_clusters][];
 		for(int i=0;i<num_clusters;i++)
 		{
 			stats[i]=new float[3];
@@ -87,8 +87,11 @@
 
 	public void getStatsFromRegions(List<Region> regions )
 	{
-		// Puts a fresh list in lrs for each id 1..num_clusters, so a repeated call starts from
-		// empty lists instead of adding to old values.
+		// Starts from an emptied lrs with a fresh list for each id 1..num_clusters, and from a fresh
+		// stats array of num_clusters rows, so a repeated call neither adds to old values nor writes
+		// into an array that FilterStats has shortened or that was sized for another num_clusters.
+		lrs.clear();
+		stats=new float[num_clusters][];
 		for(int i=0;i<num_clusters;i++)
 		{
 			List<Float> ls=new ArrayList<Float>();
@@ -97,32 +100,36 @@
 		for(Region r:regions)
 		{
 			int cluster=r.getClusterid();
-			// Regions whose cluster id is above num_clusters are left out of every row.
-			if(cluster>num_clusters)
+			// Regions whose cluster id is below 1 or above num_clusters have no row and are left out
+			// of every row.
+			if(cluster<1 || cluster>num_clusters)
 			{
 				continue;
 			}
 			lrs.get(cluster).addAll(r.getLogratios());
 		}
 
-		// If median or std throws, the error is printed and rows not yet reached keep their
-		// previous contents.
-		try
-		{
-			for(Integer key:lrs.keySet())
-			{
-				float row[]=new float[3];
-				Float[] logRatios=lrs.get(key).toArray(new Float[0]);
+		// Each cluster is summarized on its own: if median or std throws for one cluster, the error
+		// is printed, that row gets NaN for median and standard deviation with its real count, and
+		// the remaining clusters are still summarized.
+		for(Integer key:lrs.keySet())
+		{
+			Float[] logRatios=lrs.get(key).toArray(new Float[0]);
+			float row[]=new float[3];
+			row[2]=logRatios.length;
+			try
+			{
 				row[0]=Utils.calcMedian(logRatios);
 				row[1]=Utils.calcStd(logRatios);
-				row[2]=logRatios.length;
-				// Cluster id k goes to row k-1; for example, id 1 fills stats[0].
-				stats[key-1]=row;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				row[0]=Float.NaN;
+				row[1]=Float.NaN;
+			}
+			// Cluster id k goes to row k-1; for example, id 1 fills stats[0].
+			stats[key-1]=row;
 		}
 	}
 
@@ -142,7 +149,8 @@
 	}
 
 
-	// Keep only the clusters whose median and point count exceed the given minimums.
+	// Keep only the clusters whose median and point count exceed the given minimums. A row whose
+	// median is NaN fails the median test and is dropped.
 	public void FilterStats(float minMedian,float minCount )
 	{
 		List<List<Float>> filteredStats = new ArrayList<List<Float>>();
